A college list carries each college's GPS position, but nothing in the bean uses it. A screen that wants to show the closest schools first, or preselect the school nearest the user, has to write its own distance maths against the raw latitude and longitude. Each caller would also have to decide what to do with colleges that have no position.

The bean should be able to order its colleges by distance from a given point and to report the single nearest college. Colleges without a position should count as farthest away and keep their existing relative order, so results stay predictable.

The bean today is a plain container. It holds a list of colleges and moves it through a Parcel. Each college can carry a GpsEntity, which is only a pair of doubles, lat and lng, with getters, setters and the two-double parcel format. Nothing reads those coordinates for any purpose. Any screen that wants "nearest first" has to pull getGps() out of every entity, check it for null, and write its own spherical distance formula. That knowledge belongs next to the coordinates, so the gap sits in this file.

The school picker is the obvious consumer. It takes a CollegeBean, adds getColleges() into its adapter list in whatever order the bean holds them, and lets the user pick. Sorting the bean before it reaches the view, or picking a default school, is the natural use of a distance feature. The shape of the code points to three layers: a point-to-point distance in GpsEntity, a per-college distance in CollegesEntity that knows what a missing gps means, and list-level operations in CollegeBean.

For the raw distance I use the haversine formula on a sphere with a mean earth radius in meters. That radius lives as a private static constant in GpsEntity. Because it is static it is not parceled and does not change the two-double wire format that the writeToParcel comment warns about. The inputs are degrees, as the lat and lng fields presumably already are, so both deltas and both latitudes go through Math.toRadians. I take the central angle as 2·asin(sqrt(a)) and clamp a to at most 1.0 first. For nearly antipodal points, rounding can push a slightly above 1, and without the clamp the result would be NaN.

An equirectangular approximation would be cheaper. But colleges can sit far apart, and the haversine cost of a few trig calls per entity is nothing for a list this size. I would rather return a real distance in meters, which a caller can also show, than a number that only orders correctly.

The second layer is CollegesEntity.distanceTo(lat, lng). It gives the gps distance, or Double.POSITIVE_INFINITY when gps is null. A null gps is a legal state: the writeToParcel comment says writeParcelable writes a null marker and readParcelable gives null back. An infinite distance folds that case into ordinary comparisons. It never wins a "smaller than" test, and two missing positions compare equal under Double.compare.

Colleges read from the local database are probably the main source of null gps. The picker loads them with db.selector(CollegesEntity.class).findAll(), and gps very likely has no column mapping, so those entities probably come back without a position. That still has to be checked, but the design handles it either way: such entities simply sort last.

At the list level I add two operations on CollegeBean. The first sorts colleges in place, nearest first. It uses Collections.sort with an anonymous Comparator, matching the anonymous Creator style already in the file rather than lambdas. Collections.sort is a stable merge sort, so every college without gps compares equal to the others and keeps its original relative order at the tail. Located colleges at exactly the same distance also keep their order. This lets the "predictable order" promise hold without an extra tie-breaker.

I sort in place instead of returning a new list. The bean's job is to hold one list, and the picker already copies that list into its own adapter list, so a sorted bean is all it needs. A copy would mean a second list to keep in step with setColleges.

The second operation returns the nearest college without touching the order. It is a single linear scan using a strict "less than" against a running best that starts at positive infinity. Two consequences follow. On ties the earlier college wins. A college with no gps can never be chosen, so the result is null when the list is null, empty, or holds no located college.

A null colleges field is possible on a bean built with the no-argument constructor, as the field's comment says. Both operations treat it as "nothing to do": the sort returns at once and the nearest lookup returns null. An empty list sorts to itself and yields null as well.

Nothing existing changes. The parcel order of fields, the getters with their URL prefixing, the CREATORs and the database annotations stay as they are. Every caller keeps compiling and behaving the same, because this only adds public methods. Sorting does change the order in which writeList later writes the elements, but that is what a caller asks for when it sorts. readList restores whatever order was written.

One limit is worth stating. Collections.sort needs a modifiable list. Lists built by the Parcel constructor are ArrayLists, and xUtils findAll probably returns an ArrayList too, but a caller passing an unmodifiable list to setColleges would get an exception from the sort. Null elements inside the list are not expected and would fail in both operations. I leave that as is rather than silently skip them.

Here is a worked example. Take three colleges: A with gps (0, 2), B with gps null, and C with gps (0, 1), in that order, and the reference point (0, 0). Today the bean offers nothing, and the list stays A, B, C. With the new code, C's distance is 6371008.8 · toRadians(1), about 111195 meters. A's is about twice that, roughly 222390 meters, and B's is infinite. Sorting yields C, A, B, and the nearest lookup returns C without reordering. If B were joined by another gps-less college D placed before it, the sorted tail would read D, B exactly as before sorting.

A test should pin down several points. Two points one degree of longitude apart on the equator give about 111195 meters, and a point's distance to itself is zero. Antipodal points give a finite value near half the circumference, not NaN. The sort must put gps-less colleges last in their original order, and tied distances must keep input order. The nearest lookup must return null for a null list, an empty list and an all-gps-less list, and the first of two equally near colleges. A parcel round trip after sorting should give back the sorted order.

@@ -4,7 +4,8 @@
  * CollegesEntity's own writeToParcel, and that entity nests a GpsEntity the same way, so at every
  * level the write order and the read order must agree. The getters for self_url and img_url turn a
  * relative path into an absolute URL by adding a fixed host prefix, while the stored and parceled
- * values stay as given.
+ * values stay as given. The list can also be ordered by distance from a point, and the nearest
+ * college found, using each college's gps; colleges without gps count as farthest away.
  */
 package com.solrifen.next.bean;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -30,6 +33,43 @@
 
     public void setColleges(List<CollegesEntity> colleges) {
         this.colleges = colleges;
+    }
+
+    /**
+     * Sorts the colleges in place, nearest first, by great-circle distance from the given point in
+     * degrees. The sort is stable, so colleges without gps keep their relative order after all
+     * located ones, and equally distant colleges keep theirs. A null list is left as it is.
+     */
+    public void sortByDistance(final double lat, final double lng) {
+        if (colleges == null) {
+            return;
+        }
+        Collections.sort(colleges, new Comparator<CollegesEntity>() {
+            @Override
+            public int compare(CollegesEntity a, CollegesEntity b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+    }
+
+    /**
+     * Returns the college nearest to the given point in degrees without reordering the list, the
+     * earlier one on a tie, or null when the list is null, empty or holds no college with gps.
+     */
+    public CollegesEntity getNearestCollege(double lat, double lng) {
+        if (colleges == null) {
+            return null;
+        }
+        CollegesEntity nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (CollegesEntity college : colleges) {
+            double distance = college.distanceTo(lat, lng);
+            if (distance < best) {
+                best = distance;
+                nearest = college;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -157,6 +197,18 @@
             this.gps = gps;
         }
 
+        /**
+         * Great-circle distance in meters from this college to the given point in degrees, or
+         * Double.POSITIVE_INFINITY when gps is null, so a college without a location compares as
+         * farthest away.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (gps == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return gps.distanceTo(lat, lng);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -212,6 +264,8 @@
         public static class GpsEntity implements Parcelable {
             private double lat;
             private double lng;
+            /** Mean earth radius in meters used by distanceTo; static, so it is never parceled. */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
 
             public double getLat() {
                 return lat;
@@ -227,6 +281,20 @@
 
             public void setLng(double lng) {
                 this.lng = lng;
+            }
+
+            /**
+             * Haversine distance in meters between this point and the given one, both in degrees.
+             * The intermediate value is clamped so nearly antipodal points do not yield NaN.
+             */
+            public double distanceTo(double lat, double lng) {
+                double dLat = Math.toRadians(lat - this.lat);
+                double dLng = Math.toRadians(lng - this.lng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+                return EARTH_RADIUS_METERS * c;
             }
 
             @Override
